Starting the product list over from the first page is meant to cancel the page request still running, but the list never keeps hold of the request it launches. A late answer for the old filter can then land in the new list. A reset should really stop the earlier load.

On a reset, fetchPage calls searchJob?.cancel(), writes the new loading flags and launches PageLoadCoroutine. The Job returned by that launch is dropped. searchJob starts as null and fetchPage never stores anything in it, so the cancel has nothing to act on unless the loader happens to fill the field itself, which still has to be checked. Depending on that is fragile anyway: the function that cancels the job is also the one that creates it, so it should record it.

Take a list with 20 items that asks for its next page: offset is 20, isLoadingMore becomes true and searchJob stays null. If the filter changes and a forced reset follows, the cancel is a no-op, the flags switch to refreshing, and a second request starts at offset 0 while the first is still running. Whichever answers last probably has the final word on the state. With the job recorded, the same reset cancels the request for offset 20 before the flags are written and only the one for offset 0 goes on.

The obvious form is to assign the result of launch directly. However, viewModelScope normally runs on the immediate main dispatcher, so the body can run up to its first suspension before launch returns. During that stretch searchJob would still hold the previous job, and if the loader sets or compares the field, a plain assignment would overwrite its value or give it the wrong one to compare. I therefore create the job with CoroutineStart.LAZY, store it, and then start it. Anything the loader does with the field afterwards still wins, as it does now.

Cancelling a finished job does nothing, so a reset after a completed load behaves as before. Cancellation is cooperative, so I still have to check that the loader does not treat a CancellationException as a failed page. A test should hold a next-page request open, force a reset, and assert that the first job is cancelled, that searchJob is the new one, and that only the first page's items arrive.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import app.ui.ListLoadError
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,7 +37,10 @@
     val pager: OtherProductViewModel get() = this
     val state: StateFlow<OtherProductListUiState> get() = publicUiState
 
-    /** The request of the current page; a newer request makes it stale. */
+    /**
+     * The request of the current page; a newer request makes it stale. It is set before the request
+     * starts, and starting over from the first page cancels it.
+     */
     var searchJob: Job? = null
     var isLoaded = false
     /** The server's load time of the first page, sent with the next pages. */
@@ -80,7 +84,13 @@
         if (reset) searchJob?.cancel()
         uiState.value = current.copy(isRefreshing = reset, isLoadingMore = !reset, pageError = null)
         val offset = if (reset) 0 else current.items.size
-        viewModelScope.launch { PageLoadCoroutine(this@OtherProductViewModel, offset, reset).run(this) }
+        // The main dispatcher may run the body before launch returns, so the job is started only
+        // once it is stored; otherwise the request would begin with the previous job in place.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            PageLoadCoroutine(this@OtherProductViewModel, offset, reset).run(this)
+        }
+        searchJob = job
+        job.start()
     }
 
     fun reload(reset: Boolean, force: Boolean) = fetchPage(reset, force)
